BodyText and TitledItem never check whether their text or title argument changed. They also tell the inner text call that this argument is static. When a caller passes 0 for those bits and the title later changes, the inner text can keep showing the old string. Titles and body texts should update whenever their value changes, and should still skip work when nothing changed.

Both functions build their change bits from the caller's changed value. Only TitledItem runs anything through f, and only for subtitle. The first parameter, text in BodyText and title in TitledItem, gets no comparison. Its bits are whatever the caller put in the low slot.

The forwarding is the bigger problem. Both inner j5.b calls for that first argument receive a literal 6, which describes the string as static. That is right for a caller that passes 6 for a string literal, which one settings screen does. It is wrong for a caller that passes 0 and whose string varies. ComposeLambdaBody hands TitledItem a label and value it receives from elsewhere, but it passes X.r_2.H(7) rather than 0.

Take BodyText with changed = 0, first "A" and then "B". Today the O check gets (0 & 3) != 2, which is true, so the body runs. j5.b is then told its text is static, so it is free to skip comparing it and keep "A". TitledItem behaves the same way: its title goes to j5.b with 6 whatever the caller said.

My fix compares the first argument through f only when the caller's bits for it are empty, that is when (changed & 6) == 0. It adds 4 when the value changed and 2 when it did not. The result goes into a dirty value, and j5.b receives dirty & 14 for that argument instead of 6.

I prefer this guarded form to the unconditional OR that TitledItem already uses for subtitle. ORing 4 into a caller's 2 would turn "same" into 6, which reads as static, so the caller's own bits must win when it supplied any. I leave subtitle's handling as it is, because its forwarded (dirty >> 3) & 14 is already correct.

After the change, the BodyText example gives dirty = 4 on the second pass. The check (4 & 3) != 2 is true, and j5.b receives 4, meaning "different", so it draws "B". On a pass where "A" stays "A", dirty is 2, (2 & 3) == 2, and the body is skipped unless bit 0 forces it. That skip is new for callers that pass 0, and it is what the mask was meant to allow.

With changed = 6, as the settings screen passes for its literals, f is not called. dirty stays 6 and j5.b still receives 6, so that path behaves exactly as today. In TitledItem, the existing (dirty & 19) != 18 check already looks at bit 1, so it now reflects the actual comparison of title.

The restart lambdas still store the original changed value, not dirty, which matches how ScreenWithBackButton does it. The comments on BodyText and TitledItem that claim the first argument is never compared, and that title gets a fixed 6, have to be rewritten.

A test should recompose each function with changed = 0 and a new title or text, and check that the displayed string updates. It should also check that changed = 6 with an unchanged subtitle still skips.

@@ -106,14 +106,18 @@
 
     public static final void BodyText(final String text, q_2 _composer, final int changed) {
         _composer.a0(-390241741);
-        // text is never passed to f here, so only the caller's bits describe it. The second
-        // argument is false just when the low two bits of changed equal 2, as with changed = 2 or
-        // 6.
-        if (_composer.O(changed & 1, (changed & 3) != 2)) {
+        // The caller's bits for text are used when it gave any; otherwise text goes through f,
+        // adding 4 when it changed and 2 when it did not. The second argument is false just when
+        // the low two bits of dirty equal 2, as with changed = 2 or 6.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= _composer.f(text) ? 4 : 2;
+        }
+        if (_composer.O(dirty & 1, (dirty & 3) != 2)) {
             ZenlalinColors colors = (ZenlalinColors) _composer.j(ZenlalinTheme.LocalZenlalinColors);
             u.b_2.d(_composer, j0_2.c(o_2.a, 24));
             N_2 bodyStyle = ((a6) _composer.j(b6.a)).o;
-            j5.b(text, null, colors.inkDim, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, _composer, 6, 0, 131066);
+            j5.b(text, null, colors.inkDim, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, _composer, dirty & 14, 0, 131066);
             u.b_2.d(_composer, j0_2.c(o_2.a, 4));
             k4_2.c(null, 0.0f, colors.line, _composer, 0, 3);
         } else {
@@ -214,9 +218,13 @@
 
     public static final void TitledItem(final String title, final String subtitle, q_2 _composer, final int changed) {
         _composer.a0(1640680051);
-        // Only subtitle goes through f; title relies on the caller's bits in changed, as in
-        // BodyText.
-        int dirty = changed | (_composer.f(subtitle) ? 32 : 16);
+        // subtitle always goes through f; title does only when the caller gave no bits for it,
+        // as in BodyText, so the check below sees a change to either one.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= _composer.f(title) ? 4 : 2;
+        }
+        dirty |= _composer.f(subtitle) ? 32 : 16;
         if (_composer.O(dirty & 1, (dirty & 19) != 18)) {
             ZenlalinColors colors = (ZenlalinColors) _composer.j(ZenlalinTheme.LocalZenlalinColors);
             r_2 rowModifier = u.b_2.s(j0_2.a, 0.0f, 10, 1);
@@ -242,14 +250,14 @@
             X.r_2.A(_composer, L0.e_2.g);
             X.r_2.E(_composer, modifier, L0.e_2.c);
             N_2 titleStyle = ((a6) _composer.j(b6.a)).k;
-            j5.b(title, null, colors.ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, _composer, 6, 0, 131066);
+            j5.b(title, null, colors.ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, _composer, dirty & 14, 0, 131066);
             u.b_2.d(_composer, j0_2.o(16));
             N_2 labelStyle = ((a6) _composer.j(b6.a)).l;
             if (!(1.0f > 0.0)) {
                 v.a.a("invalid weight; must be greater than zero");
             }
             // (dirty >> 3) & 14 moves subtitle's bits down to where title's bits sit: with 32 set,
-            // 32 >> 3 = 4 and 4 & 14 = 4. Title is given the fixed 6 instead.
+            // 32 >> 3 = 4 and 4 & 14 = 4. Title is given its own bits, dirty & 14.
             j5.b(subtitle, new P(1.0f, true), colors.inkDim, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, _composer, (dirty >> 3) & 14, 0, 131064);
             _composer.p(true);
         } else {
